The subscription card on the home screen appears and disappears in a single frame whenever its visibility value changes. If that happens while the player is looking at the home screen, the card pops in or vanishes abruptly, possibly right under a finger. Please make the card fade in and out when the change happens while the screen is in use. When the player is only arriving at or returning to the screen, the card should be in its final state at once, with no fade. A card on its way out must not react to taps, and quick reversals must settle on the latest value.

The observer on showSubscription does exactly one thing today: it passes each value to setVisible on the root of the binding. The card starts hidden, so a value of true that arrives two seconds after the home screen has opened puts the whole card on screen in one frame, and a later false removes it just as suddenly. Nothing in that handler distinguishes a change the player is watching from a value that is merely being restored to a fresh view.

That distinction is the heart of the design. A fade makes sense only if the screen was already in use without the card. When the view is created again and the manager already holds true, the observer is probably called during start, and fading there would make the card flicker in on every return. I therefore use the fragment's own isResumed: at start it is still false, so the value is applied directly, and once the player is on the screen it is true, so the change is animated. A home screen that is started but not resumed, as can happen in multi-window mode, also gets the direct path, which is simply what happens now.

I considered a delayed transition on the parent, which would also smooth the movement of the neighbouring cards. It would have to reach into a container this fragment does not own, though, and it would capture unrelated changes in the same layout pass. Animating the alpha of the root stays inside the fragment's own view and needs nothing beyond the platform's view animator. The cost is that neighbours still shift in one step when the card takes or gives up its space; only the card itself is softened.

With a fade, visibility alone no longer says where the card is heading, because a card fading out is still visible. I keep the last requested state in a boolean, false for a new view to match the hidden start. A value equal to it is ignored, so a second true neither restarts the fade nor makes a settled card blink, and a second false lets a running fade-out finish. A first value of false also has nothing to do, since the card is already hidden.

Reversals are the case most likely to go wrong. Suppose false arrives and then true 80 milliseconds later, inside a 200 millisecond fade. If the end action of the fade-out survived, it would hide a card that should be showing. Cancelling the animator first prevents that, because an end action does not run for a cancelled animation. The fade-in then continues from whatever alpha the card has reached, and only a card that is not visible is set to zero first. The direct path cancels as well and restores full alpha, so a half-finished fade cannot leave a translucent card behind.

Fading out also opens a short window that does not exist now: the button remains on screen after the value has turned false. At present, setVisible(false) takes it away immediately. I switch off its clickability as soon as the card starts to leave and restore it when the card is wanted again. Disabling the button would block taps too, but it could change its colours in the middle of the fade.

The view's lifetime needs care too. onDestroyView clears the binding, so the end action must not go through it; it holds the root it was created with. I also cancel any running animation there, so nothing keeps working on a discarded view, and reset the remembered state. Without that reset, a fragment instance whose view is rebuilt would still remember true, would ignore the replayed true, and would leave the new card hidden.

For a concrete comparison, take true arriving while resumed on a hidden card. Now the root is fully opaque in the next frame. Afterwards it becomes visible at alpha 0 and reaches 1 over 200 milliseconds. With the same true arriving before resume, both versions show an opaque card straight away.

HomeCardsTest already asserts that the card is View.GONE after launch, and that should hold, since the hidden start is not affected. New tests should pin down an immediate opaque card for a value delivered before resume, a card that ends up gone after a completed fade-out, and one that ends up visible and opaque after false then true in quick succession. One that rebuilds the view of the same fragment instance while the value is true would guard the reset.

@@ -3,7 +3,8 @@
  * its button is tapped. The card starts hidden and follows the showSubscription value of the
  * subscription manager. That manager is fetched from SubscriptionComponent instead of being built
  * through a view model factory. The binding exists only between onCreateView and onDestroyView,
- * and the observer is tied to viewLifecycleOwner.
+ * and the observer is tied to viewLifecycleOwner. Changes that arrive while the fragment is resumed
+ * are faded, all others are applied at once.
  */
 package se.galriria.discgolf.home
 
@@ -40,6 +41,12 @@
 
     private var binding: SubscriptionBinding? = null
 
+    /**
+     * The state last requested for the card in the current view. It differs from the visibility of
+     * the root while a fade-out is running.
+     */
+    private var isCardShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return SubscriptionBinding.inflate(inflater, container, false)
             .also { binding = it }
@@ -48,7 +55,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.root?.animate()?.cancel()
         binding = null
+        isCardShown = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,11 +76,42 @@
 
         // Updates stop when the view is destroyed, before the binding is cleared in onDestroyView.
         viewModel.showSubscription.observeNonNull(viewLifecycleOwner) { state ->
-            binding!!.root.setVisible(state)
+            updateCard(state)
+        }
+    }
+
+    private fun updateCard(show: Boolean) {
+        if (show == isCardShown) return
+        isCardShown = show
+
+        val root = binding!!.root
+        // A card that is fading out is still on screen, but must not take taps any more.
+        binding!!.viewSubscriptions.isClickable = show
+        // Cancelling also drops the end action of a fade-out, so it cannot hide the card later.
+        root.animate().cancel()
+
+        if (!isResumed) {
+            root.alpha = 1f
+            root.setVisible(show)
+        } else if (show) {
+            // An interrupted fade-out is reversed from the alpha it has reached.
+            if (root.visibility != View.VISIBLE) {
+                root.alpha = 0f
+                root.setVisible(true)
+            }
+            root.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+        } else {
+            root.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { root.setVisible(false) }
         }
     }
 
     companion object {
+        private const val FADE_DURATION_MS = 200L
         private const val DEFAULT_VALUE = 0
     }
 }
